The C1M ECM component is hard to use as the base for a closely related variant. The list of options it hides is fixed inside the class, so a derived variant cannot state a different list and has to undo or repeat the masking. The template location is a single folder shared by ecm.h, ecm.c and ecm_user.c, so changing one of these files means copying all three. A derived variant should be able to adjust the hidden options and supply its own version of any single template while inheriting the rest. The C1M component itself must behave exactly as it does now.

The class already half expects to be extended. The templateFolder field is protected, and so are initializeOptionSource and initializeCode. The pieces a derived variant would actually want to vary are harder to reach, though. The ids of the hidden options sit in a private array, and the three template file names are string literals buried in the method that registers the code. I want these two decisions to be open to a subclass without that subclass having to rewrite the surrounding methods.

The masking comes first. initializeOptionSource loops straight over maskedOptions, looks each id up with getAnyOption, and calls setMasked(true) on whatever it finds. A subclass cannot influence which ids go into that loop. It can only let the loop run and reverse some of its effects afterwards, or leave out the superclass method and repeat everything that method does. Either way, the subclass ends up describing a correction to the C1M list when it should be describing its own.

The templates have a similar problem at a different granularity. Each of the three calls builds its path as templateFolder plus a literal file name. Assigning another folder therefore moves ecm.h, ecm.c and ecm_user.c together. If a variant differs only in the body, it still needs unchanged copies of the header and the user file in its own folder, and those copies then have to be kept in step by hand. The alternative is to override initializeCode in full and restate the registration of all three code objects.

For the options I make the loop ask an overridable method for its ids. That method builds a fresh LinkedHashSet from the existing array on every call. A set suits the purpose because masking an id twice means nothing, and the linked form keeps the array order, so C1M visits its options in the same sequence as before. Because the set is new each time, a subclass can take the superclass result, add to it or remove from it, and return it without affecting any other instance.

I considered simply making maskedOptions protected. That would be smaller, but an array is awkward to extend: a subclass that wants one id fewer has to retype the whole list or copy it around a gap, and it would then miss later changes to the C1M list. Deriving the set from the superclass result keeps only the difference in the subclass, which is the part worth reading.

For the templates I introduce one method that maps a template name to its path in the bundle, with templateFolder plus the name as its default answer. The three names become protected constants so that an override can compare against them without spelling out the literals again. A subclass that assigns templateFolder still moves all three files, because the default answer reads the field each time it is called.

Another possibility is to look in the variant's folder first and silently use the C1M file when the entry is missing. I decide against it. A mistyped folder or a forgotten file would then produce C1M code under the name of another variant, and nobody would be told. With an explicit path per template, the variant says which files are its own, and a wrong path leads to the same result from getEntry that a wrong folder gives today.

Take the masked ids with concrete values. The array begins with opeeoclear, operroro and operroroUnit. Under the present lines, a subclass that wants opeeoclear shown has no way to keep it out of the loop, so the option is masked whenever the source contains it. Under the new lines, the subclass removes opeeoclear from the inherited set; the loop never looks that id up, while operroro and operroroUnit are still masked. For C1M itself, the set holds the same ids as the array.

Now take a variant with its own body file. At present, the path for the body is always templateFolder followed by ecm.c, which for C1M gives resource/template/RH850C1M/ecm.c, and pointing the field elsewhere drags ecm.h and ecm_user.c along. Afterwards, the variant answers with its own path when asked for ecm.c and passes every other name to the superclass, so the header still comes from resource/template/RH850C1M/ecm.h and the user file from resource/template/RH850C1M/ecm_user.c.

A few edges stay as they are on purpose. An id that the option source does not know is still skipped by the null check, so a subclass may add an id that only some configurations contain. The trailing slash on templateFolder is still needed, because the default path is plain concatenation. The order of registration remains head, body, user, since I change only how each path is obtained. One new obligation falls on anyone overriding the option method: it has to return a set, possibly an empty one, because the loop iterates over the result directly.

Existing users of the class should notice nothing. The deserializer and the composite both go through the static addChildC1m, whose signature and body I leave alone. DelayTimerTagTest creates an anonymous subclass of C1MECM and asks it for the option source; since it knows nothing of the new methods, it gets the default answers and therefore the same masking. The comments on the class, on templateFolder, on the masked ids and on initializeCode do need adjusting, because they describe the folder and the array as the sole authority.

A test should pin down both the default and the varied case. For plain C1M, the set should equal the present ids in order, and the three paths should be the C1M folder followed by each file name. For a small subclass, removing opeeoclear should leave that option unmasked while operroro stays masked, and redirecting ecm.c should leave the other two paths untouched. It is also worth asking for the ids twice and altering the first result, to show that the second is unaffected.

@@ -3,9 +3,15 @@
  * binding id, which options are hidden, how two options compute or enable values, and the three C
  * code templates it generates from. Child links are built through the static addChildC1m, which
  * C1MECMDeserializer calls while it rebuilds the tree. Template paths are resolved relative to
- * templateFolder inside the plug-in bundle that ECMUtility finds.
+ * templateFolder inside the plug-in bundle that ECMUtility finds. A variant derived from this class
+ * changes the hidden options through getMaskedOptionIds and replaces single templates through
+ * getTemplatePath.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.c1m;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,14 +31,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 
 public class C1MECM extends AbstractECM {
+    /** Name of the template for the head code, as passed to getTemplatePath. */
+    protected static final String HEAD_TEMPLATE = "ecm.h"; //$NON-NLS-1$
+    /** Name of the template for the body code, as passed to getTemplatePath. */
+    protected static final String BODY_TEMPLATE = "ecm.c"; //$NON-NLS-1$
+    /** Name of the template for the user code, as passed to getTemplatePath. */
+    protected static final String USER_TEMPLATE = "ecm_user.c"; //$NON-NLS-1$
+
     /**
-     * Folder inside the plug-in bundle that holds ecm.h, ecm.c and ecm_user.c; initializeCode
-     * appends each file name directly to this path, so the trailing slash is needed.
+     * Folder inside the plug-in bundle that holds ecm.h, ecm.c and ecm_user.c unless a derived
+     * variant overrides getTemplatePath; that method appends each file name directly to this
+     * path, so the trailing slash is needed.
      */
     protected String templateFolder = "resource/template/RH850C1M/"; //$NON-NLS-1$
     /**
-     * Option ids that initializeOptionSource hides in the UI; an id that the option source does
-     * not contain is skipped rather than causing an error.
+     * Option ids that the C1M variant hides in the UI; getMaskedOptionIds hands them to
+     * initializeOptionSource, and a derived variant can change the selection there. An id that
+     * the option source does not contain is skipped rather than causing an error.
      */
     private String[] maskedOptions = { "opeeoclear", "operroro", "operroroUnit", //$NON-NLS-1$ //$NON-NLS-2$   //$NON-NLS-3$
         "opeetc0", "operrortr0", "operrortr0Unit", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -65,6 +80,24 @@
 	}
 
 	/**
+	 * Returns the ids of the options to hide in the UI. The set is created anew on every call, so
+	 * a derived variant can add ids to the inherited set or remove ids from it and return it. The
+	 * result must not be null.
+	 */
+	protected Set<String> getMaskedOptionIds() {
+		return new LinkedHashSet<String>(Arrays.asList(maskedOptions));
+	}
+
+	/**
+	 * Returns the path inside the plug-in bundle of the template with the given name, which is one
+	 * of HEAD_TEMPLATE, BODY_TEMPLATE and USER_TEMPLATE. A derived variant with its own version of
+	 * a template returns that file's path here and leaves the other names to this method.
+	 */
+	protected String getTemplatePath(String templateName) {
+		return templateFolder + templateName;
+	}
+
+	/**
 	 * Creates a C1MECMLink with the given allocator id and with the child channel stored at
 	 * Level1, then attaches it under the parent.
 	 */
@@ -75,8 +108,12 @@
 		parentAllocatable.addChild(link);
 	}
     
+    /**
+     * Hides every option that getMaskedOptionIds names, then attaches the value calculator and
+     * the enable condition.
+     */
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        for (String maskedOption : maskedOptions) {
+        for (String maskedOption : getMaskedOptionIds()) {
              Option option = optionSource.getAnyOption(maskedOption);
              if (option != null) {
                  option.setMasked(true);
@@ -89,19 +126,19 @@
     
 	/**
 	 * Registers the head, body and user code in that order, and each one reads its template from
-	 * templateFolder within this plug-in's bundle.
+	 * the path that getTemplatePath returns for it within this plug-in's bundle.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm.h")); //$NON-NLS-1$
+		code.setTempleate(ECMUtility.getBundle().getEntry(getTemplatePath(HEAD_TEMPLATE)));
 		codeSource.addCode(code); 
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm.c")); //$NON-NLS-1$
+		code.setTempleate(ECMUtility.getBundle().getEntry(getTemplatePath(BODY_TEMPLATE)));
 		codeSource.addCode(code); 
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(ECMUtility.getBundle().getEntry(templateFolder + "ecm_user.c")); //$NON-NLS-1$
+		code.setTempleate(ECMUtility.getBundle().getEntry(getTemplatePath(USER_TEMPLATE)));
 		codeSource.addCode(code);		
 	}
 }
